PIMCollection cannot say what it holds. Every element comes back as a plain Object, so each caller casts what it reads, and the compiler accepts an element of any kind on the way in. A mistake shows up only as a ClassCastException at run time, often far from its cause.

Callers should be able to write PIMCollection with an element type and have it honoured when reading, adding and copying to an array. The documentation should explain the typed contract, including what the bulk operations return. Code and implementations that name PIMCollection without an element type must keep compiling and behaving as today.

PIMCollection extends java.util.Collection without type arguments and redeclares its methods in the same untyped form. iterator returns a bare Iterator, add takes an Object, the bulk operations take a bare Collection, and toArray(Object[]) returns Object[]. The interface takes no type parameter, so writing PIMCollection<String> is a compile error today. A caller who knows exactly what a collection holds has no way to write that down.

The cost falls on every reader and writer. With a variable declared as PIMCollection names, the statement String s = names.iterator().next() does not compile, because next returns Object, so the caller adds a cast. Going the other way, names.add(Integer.valueOf(7)) compiles without complaint even when everything else in names is a String. The wrong element then surfaces later as a ClassCastException at whichever cast reads it.

Giving the interface an element type E, and passing it on to java.util.Collection, removes both problems at the source. With PIMCollection<String> names, the same next() call yields a String and needs no cast, while names.add(Integer.valueOf(7)) is rejected by the compiler. The enhanced for loop also gets a String loop variable directly, which is the form I want to show in the interface comment.

I consider a separate typed interface beside this one and decide against it. API methods already return PIMCollection: getCatalogs in CatalogManagerImpl and getLookupTables in LookupTableManagerImpl both declare it. A second interface would leave those signatures stuck on the untyped one or force a new return type on them. A type parameter on the existing interface lets each signature become more precise later without changing the type it names.

Compatibility is the main constraint, and erasure is what makes this safe. Used without an element type, PIMCollection<E> presents add(Object), Iterator iterator(), addAll(Collection) and Object[] toArray(Object[]), which are the signatures it has now. The compiled method descriptors are the same too, so classes built against the present interface should still link. Existing casts stay legal, since the untyped view still returns Object.

Implementations need the same care. PIMCollectionImpl extends AbstractCollection and implements PIMCollection, both without type arguments, and declares contains(Object) and a bare Iterator iterator(). Because it names the interface in its untyped form, it inherits the erased members, and those declarations keep overriding them. It needs no change for this to compile, and I leave giving it an element type as a separate step.

The array method needs its own type variable. Leaving it as Object[] toArray(Object[]) beneath a typed Collection would hand a caller with a String[] an Object[] back, so the cast would remain. Using E for the array would be worse: E[] toArray(E[]) erases to the same signature as the inherited generic method without overriding it, which the compiler rejects. So it becomes <T> T[] toArray(T[]), matching java.util.Collection.

With that, names.toArray(new String[0]) on a PIMCollection<String> has static type String[], where today it is Object[] and needs a cast. Because T is independent of E, the same collection can also fill a CharSequence[]. Passing an Integer[] still compiles, and the ArrayStoreException described in the comment remains the answer there, so I reword that clause to speak of an element that cannot be stored. The no-argument toArray stays Object[], and its comment should point to the typed variant.

Lookup and removal keep accepting any object. It is tempting to make remove take E, but remove(E) would clash with the inherited remove(Object) in the same way as the array method. It would also be too strict for callers like ItemImpl, which asks cataHiers.contains(hier) and should not have to prove a static type first. I state in the comments that any type may be passed, so the difference from add reads as deliberate.

The bulk operations follow the same split. containsAll, removeAll and retainAll only compare elements, so they take Collection<?>. addAll stores elements, so it takes Collection<? extends E>: a PIMCollection<Number> can then accept a List<Integer>, which a plain Collection<E> parameter would refuse. Today all four take a bare Collection, so a list of integers passes into a collection of strings without an error.

The comments on these methods need work anyway, since their contract is being restated. addAll, removeAll and retainAll return boolean but none of them says what the value means; I document it as whether the collection changed, which is what java.util.Collection specifies. The ClassCastException clauses on add and addAll stay, because the compiler can check only what is stated and an implementation may be stricter than its declared type.

Existing callers may notice one thing at compile time: lint. Calling add or addAll on an untyped PIMCollection becomes an unchecked call, and assigning an untyped result to PIMCollection<String> is an unchecked conversion. These are warnings, not errors, but a build that treats warnings as errors would stop on them. The source level must also be 5 or later for type parameters. Both points still have to be checked against the build settings.

There is also a limit worth stating in the interface comment. The element type exists for the compiler only; nothing verifies it at run time. If someone assigns an untyped collection holding the Integer 7 to a PIMCollection<String>, reading it into a String still fails with a ClassCastException at the read. Adding run-time checks would change behaviour for implementations, which is not wanted here, so the comment simply says what is and is not checked.

A test for this is mostly about compilation. One class should implement PIMCollection in its untyped form over AbstractCollection, to pin that old implementations still compile. Another should implement PIMCollection<String> and read with a for loop, call toArray(new String[0]) into a String[], and add a List<String> through addAll. Running both with the elements "a" and "b" should show the same contents and order through either view.

@@ -5,11 +5,28 @@
 
 /**
  * PIMCollection is the collection interface returned by the PIM API.
- * It redeclares the methods of the Java Collection interface.
+ * It redeclares the methods of the Java Collection interface in terms of the
+ * element type <code>E</code>, so that a caller can state what a collection
+ * holds and read the elements back without casting them:
+ *
+ * <pre>
+ *   PIMCollection&lt;String&gt; names = ...;
+ *   for (String name : names) { ... }
+ * </pre>
+ *
+ * Methods that store elements accept only the element type. Methods that merely
+ * look for elements, such as <code>contains</code> and <code>remove</code>,
+ * accept any object.
+ *
+ * The element type is checked by the compiler only, never at run time. Callers
+ * and implementations that name this interface without an element type work
+ * with plain <code>Object</code> elements.
+ *
+ * @param <E> the type of the elements in this collection.
  */
 
 
-public interface PIMCollection extends java.util.Collection {
+public interface PIMCollection<E> extends java.util.Collection<E> {
 
     /**
      * Returns the number of elements in this collection.
@@ -21,7 +38,8 @@
     /**
      * Returns true if this collection contains the specified element.
      *
-     * @param atElement the element that is being searched for in the collection.
+     * @param atElement the element that is being searched for in the collection;
+     *        it may be of any type, not only of the element type.
      * @return true if the collection contains the specified object,
      *         false, otherwise.
      */
@@ -30,14 +48,16 @@
     /**
      * Returns an iterator over the elements in this collection.
      *
-     * @return an <code>Iterator</code> over the elements in this collection.
+     * @return an <code>Iterator</code> over the elements in this collection,
+     *         whose <code>next</code> method returns the element type.
      */
-    public Iterator iterator();
+    public Iterator<E> iterator();
 
     /**
      * Returns an array containing all of the elements in this collection.
      *
-     * @return an <code>Object[]</code> of all objects.
+     * @return an <code>Object[]</code> of all objects, whatever the element
+     *         type; use {@link #toArray(Object[])} to get a typed array.
      */
     public Object[] toArray();
 
@@ -45,11 +65,17 @@
      * Returns an array containing all of the elements in this collection,
      * and has runtime type of the specified array.
      *
-     * @param atArray the desired runtime type of the return array.
-     * @return an <code>Object[]</code> containing all the objects.
-     * @throws ArrayStoreException when the array type cannot be stored
+     * The type of the array is independent of the element type of this
+     * collection, so the elements can also be copied to an array of a supertype.
+     *
+     * @param <T> the component type of the specified and the returned array.
+     * @param atArray the array that gives the desired runtime type of the
+     *        returned array.
+     * @return a <code>T[]</code> containing all the objects.
+     * @throws ArrayStoreException when an element of this collection cannot be
+     *         stored in an array of that runtime type
      */
-   public Object[] toArray(Object[] atArray);
+    public <T> T[] toArray(T[] atArray);
 
 
     /**
@@ -61,16 +87,18 @@
      * @throws UnsupportedOperationException if the collection-mutator is
      *         immutable
      * @throws ClassCastException if the type is incompatible with objects
-     *        that can be stored in this collection-mutator
+     *        that can be stored in this collection-mutator, which the compiler
+     *        cannot rule out for a collection used without its element type
      * @throws NullPointerException if the <code> element == null</code> and the
      *       collection-mutator cannot store <code>null</code> entries
      */
-    public boolean add(Object atElement);
+    public boolean add(E atElement);
 
     /**
      * Removes the specified element from the collection-mutator.
      *
-     * @param atElement the element to be removed.
+     * @param atElement the element to be removed; it may be of any type, not
+     *        only of the element type.
      * @return <code>true</code> if the collection-mutator has removed 
      * the element, false, otherwise.
      * @throws UnsupportedOperationException if the collection-mutator is immutable
@@ -82,43 +110,55 @@
      * specified collection.
      *
      * @param atCollection the collection containing the elements 
-     * that are searched for.
+     * that are searched for; they may be of any type.
      * @return true if the collection contains all the elements in the specified
      * collection, false, otherwise.
      * @throws NullPointerException if <code>atCollection</code> is <code>null</code>.
      */
-    public boolean containsAll(Collection atCollection);
+    public boolean containsAll(Collection<?> atCollection);
+
     /**
      * Adds all the elements in the specified collection to this collection.
+     * The specified collection may hold the element type of this collection
+     * or any subtype of it.
      *
      * @param atCollection the collection containing elements which will be added 
      * to this collection.
+     * @return true if this collection changed as a result of the call,
+     *         false, otherwise.
      * @throws UnsupportedOperationException if the collection is immutable
-     * @throws ClassCastException atCollection cannot be stored in this collection
-     *        as-is.
+     * @throws ClassCastException if an element of atCollection cannot be stored
+     *        in this collection, which the compiler cannot rule out for a
+     *        collection used without its element type
      * @throws NullPointerException if <code>atCollection</code> is <code>null</code>.
      */
-    public boolean addAll(Collection atCollection);
+    public boolean addAll(Collection<? extends E> atCollection);
 
     /**
      * Removes from this collection all of the elements that are contained in
      * the specified argument collection.
      *
-     * @param atCollection collection containing elements to remove from this collection.
+     * @param atCollection collection containing elements to remove from this
+     *        collection; they may be of any type.
+     * @return true if this collection changed as a result of the call,
+     *         false, otherwise.
      * @throws UnsupportedOperationException if the collection-mutator is immutable
      * @throws NullPointerException if <code>atCollection</code> is <code>null</code>.
      */
-    public boolean removeAll(Collection atCollection);
+    public boolean removeAll(Collection<?> atCollection);
 
     /**
      * Retain in this collection all the elements that are contained in the
      * given collection, any remaining elements are removed.
      *
-     * @param atCollection collection containing elements to be retained in this collection.
+     * @param atCollection collection containing elements to be retained in this
+     *        collection; they may be of any type.
+     * @return true if this collection changed as a result of the call,
+     *         false, otherwise.
      * @throws UnsupportedOperationException if the collection-mutator is immutable
      * @throws NullPointerException if <code>atCollection</code> is <code>null</code>.
      */
-    public boolean retainAll(Collection atCollection);
+    public boolean retainAll(Collection<?> atCollection);
 
     /**
     * Clears the mutator of all mutable contents.
